A signed download link gives no say over the name the recipient's file is saved under. The browser falls back on the object key, which is often a storage name that means nothing to a person, and it may open the document instead of saving it. Callers should be able to ask for a signed download link with a file name of their choice, so that the document is offered as a download under that name. Names with spaces, accents or quotes must survive. Download and upload links requested as they are today must stay exactly the same.

Both public signing methods hand the same four things to the private getSignedUrl: key, bucket, duration and HTTP method. The request built there sets only the method and the expiration. Nothing in it influences how S3 answers when the link is opened, so the browser has to work out a file name from the URL path. That path ends in the object key, and the key is chosen for storage rather than for the person who downloads the document.

One way out would be to store a Content-Disposition on the object at upload time. I don't like that here: it fixes one name for every future download, does nothing for objects already in the bucket, and a rename means rewriting the object. The name really belongs to the link. S3 lets a signed GET override response headers through query parameters, and the SDK exposes this as ResponseHeaderOverrides on GeneratePresignedUrlRequest. The override is covered by the signature, so the name travels with the link and the object stays as it is.

For the public side I add a getSignedGetUrl that takes a fourth argument, the download name. StorageUploadHelper calls the three-argument form and turns the result into a string, so that form has to keep its signature and its output. It now passes null for the overrides, and getSignedUrl only touches the response headers when it receives something. The upload method passes null as well, since a response file name has no meaning for a PUT. The private method takes the override object instead of a bare name, which keeps header formatting out of the signing code.

The delicate part is the header value. A raw name inside quotes breaks as soon as it contains a quote or a backslash, and accented letters are not safe in a plain header parameter, while accents are quite likely in Spanish document names. So I send two parameters. The first is a plain filename in which everything outside printable ASCII, plus quotes, backslashes and percent signs, becomes an underscore. The second is filename* with the full name in percent-encoded UTF-8. Current browsers prefer the second, and older clients still get something readable from the first.

URLEncoder does nearly all of the encoding, but it targets form data, so two results need correcting. It writes a space as a plus sign, which would show up literally in the saved name, and it leaves the asterisk alone, which the extended parameter syntax does not allow unescaped. Replacing the plus with %20 is safe because a real plus has already become %2B by then. The encoder declares a checked exception for an unknown charset; UTF-8 always exists, but I still wrap it in S3RemoteException so the method exposes no new exception type.

Take the key docs/8f21.pdf and the wanted name Factura año 1.pdf. Today the link can only be signed for the key, so a browser that saves it proposes 8f21.pdf, assuming the object carries no disposition of its own. With the new method the response carries attachment; filename="Factura a_o 1.pdf"; filename*=UTF-8''Factura%20a%C3%B1o%201.pdf, and a current browser saves Factura año 1.pdf. A name such as a"b.pdf gives a_b.pdf in the plain part and a%22b.pdf in the encoded part, so the quote cannot end the parameter early.

Two consequences are worth stating. Asking for a name also means attachment, so a PDF is offered for saving rather than shown in the browser; that is what a download name implies, and anyone who wants inline display keeps using the three-argument call. The name is required in the new form, which the Javadoc says. The URL also grows with the length of the name, which is harmless for ordinary file names.

A test needs no network, because signing happens locally once credentials and region are set. It should check that the three-argument GET and the PUT links contain no response-content-disposition parameter, and that the new form contains one whose decoded value matches the header above. Names with a plus, an asterisk, a quote and an accent are the cases to pin down, since each exercises a different part of the encoding.

@@ -12,12 +12,14 @@
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -174,7 +176,35 @@
      * @return the signed URL
 	 */
     public URL getSignedGetUrl(String fileName, String bucket, long duration) throws S3RemoteException {
-        return getSignedUrl(fileName, bucket, duration, HttpMethod.GET);
+        return getSignedUrl(fileName, bucket, duration, HttpMethod.GET, null);
+    }
+
+    /**
+     * Method that returns a signed URL to download the file under a given name. The browser
+     * is told to save the file instead of displaying it.
+     * @param fileName The file name
+     * @param bucket The file bucket
+     * @param duration Validity of the signature in milliseconds
+     * @param downloadName The name offered when the file is saved, must not be null
+     * @throws S3RemoteException
+     * @return the signed URL
+     */
+    public URL getSignedGetUrl(String fileName, String bucket, long duration, String downloadName) throws S3RemoteException {
+        // Fallback for clients that do not read filename*: only characters that are safe
+        // between quotes are kept.
+        String plainName = downloadName.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+        String encodedName;
+        try {
+            // URLEncoder writes a space as "+" and leaves "*" as is; neither is valid in filename*.
+            encodedName = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (IOException e) {
+            throw new S3RemoteException("No se pudo codificar el nombre de descarga", e);
+        }
+
+        String contentDisposition = String.format("attachment; filename=\"%s\"; filename*=UTF-8''%s",
+                plainName, encodedName);
+        return getSignedUrl(fileName, bucket, duration, HttpMethod.GET,
+                new ResponseHeaderOverrides().withContentDisposition(contentDisposition));
     }
 
     /**
@@ -186,7 +216,7 @@
      * @return the signed URL
      */
     public URL getSignedPutUrl(String fileName, String bucket, long duration) throws S3RemoteException {
-        return getSignedUrl(fileName, bucket, duration, HttpMethod.PUT);
+        return getSignedUrl(fileName, bucket, duration, HttpMethod.PUT, null);
     }
 
     /**
@@ -195,10 +225,12 @@
      * @param bucket The file bucket
      * @param duration Validity of the signature in milliseconds
      * @param method The HTTP method the URL is signed for
+     * @param responseHeaders Headers S3 must send in its response, null to leave them as they are
      * @throws S3RemoteException
      * @return the signed URL
      */
-    private URL getSignedUrl(String fileName, String bucket, long duration, HttpMethod method) throws S3RemoteException {
+    private URL getSignedUrl(String fileName, String bucket, long duration, HttpMethod method,
+            ResponseHeaderOverrides responseHeaders) throws S3RemoteException {
 		log.debug("fileName: " + fileName);
         // Expiration is now plus duration in milliseconds; a duration of 60000 gives a URL valid
         // for one minute.
@@ -210,6 +242,9 @@
 
         GeneratePresignedUrlRequest signedRequest = new GeneratePresignedUrlRequest(bucket, fileName)
                 .withMethod(method).withExpiration(expiration);
+        if (responseHeaders != null) {
+            signedRequest.setResponseHeaders(responseHeaders);
+        }
 
         // Uses the instance's path-style client, built with the same credentials as s3Client.
         return signingClient.generatePresignedUrl(signedRequest);
